OrientationLock works out which screen orientation fits the current display rotation twice: once when it is built, and again as nested rotation conditions when an ad's portrait or landscape mode is applied. Both versions use bare numbers for rotations and orientations, so a reader has to decode them and a correction to one can silently miss the other. The rotation rules should live in one place, and the values should read as the platform's own names. Every combination of device type, rotation and ad mode must request exactly the orientation it requests today, including when the rotation is unrecognised.

The class answers one question in two places. The constructor passes the display rotation to mapOrientation and stores the result in the orientation field, which says how the screen is held now. Then applyOrientationMode ignores that field, goes back to rotation, isTablet and isTabletLandscape, and works out again whether the device is held in the reversed position of the requested mode. The second derivation is a nest of conditions with four branches, one for each pairing of mode and device type.

Comparing the two shows that they encode the same facts. On a tablet whose natural orientation is landscape, mapOrientation gives 9 for rotation 1 and 8 for rotation 2. In applyOrientationMode the same tablet gets 9 for PORTRAIT only at rotation 1, and 8 for LANDSCAPE only at rotation 2. On any other device the mapping gives 9 at rotation 2 and 8 at rotation 3, and the mode branches choose 9 and 8 at exactly those rotations.

So the nested conditions reduce to one rule: a mode asks for its reversed variant when the screen already shows that variant, and for its ordinary variant in every other case. The stored orientation field already holds what that rule needs. I can compare it with the reversed value of the requested mode and drop the second reading of the rotation entirely.

The present branches also hide the rule behind uneven phrasing. The tablet PORTRAIT path tests for neither 1 nor 3, then tests for 1, and ends up sending 1 for rotation 3 as well as for rotations 0 and 2. The LANDSCAPE paths write one ternary as rotation != 2 and the other as rotation == 1. None of this is wrong, but each branch must be evaluated by hand before one can say so, and that is the real cost of leaving it.

The bare numbers make it worse. In this class 1 can be a rotation, a portrait screen orientation or a portrait configuration, and 2 can be a rotation or a landscape configuration. The platform names all of these: Surface has the rotations, ActivityInfo has the requested screen orientations and Configuration has the two configuration orientations. Using those names separates the three kinds of number without altering any value, since the constants carry the same integers.

The value -1 needs separate thought. ActivityInfo does have a constant equal to -1, SCREEN_ORIENTATION_UNSPECIFIED, but here the number means that the rotation could not be mapped, and applyRequest uses it to avoid applying the lock. It is never meant as a request to the platform. I therefore give it a private name of its own, UNKNOWN_ORIENTATION, and let mapOrientation, applyRequest and the comment on the field all refer to it.

For the shared rule I want a small private helper, chooseVariant, that takes the ordinary and the reversed orientation and returns the reversed one only when the orientation field equals it. applyOrientationMode then has one call for PORTRAIT and one for LANDSCAPE. It keeps the same shape for other modes: if the mode is neither, null included, nothing is requested, because there is still no final else.

The obvious alternative is to replace mapOrientation with two arrays indexed by rotation. I decide against it. The rotation 0 branch for the landscape tablet contains a check that can throw ClassNotFoundException before the value is returned, and an array lookup would force that check to move. An array would also need its own bounds test to keep the result for an unknown rotation. Keeping the chain of conditions and naming its values leaves that check where it is and still gives one readable mapping.

Going the other way, with mapOrientation calling the mode logic, makes no sense either. The mapping knows all four positions of the screen, while a mode only cares about two of them. The mapping is the richer source, so the mode should be derived from it.

Once applyOrientationMode reads only the orientation field, neither rotation nor isTablet has to outlive the constructor. Both become locals there, read in the same order as now: rotation first, then the tablet test, then the natural orientation only when the device is a tablet. The flag variable and its if/else collapse into a short-circuit expression with the same meaning. The existing comment that the mapping must follow the assignment of isTabletLandscape stays true, so the order matters and I keep it.

Take a phone at rotation 2 and an ad asking for PORTRAIT through applyOrientationMode. Today the code enters the non-tablet branch, finds that rotation is 2, and the ternary on rotation != 0 sends 9. With the new code, the constructor has stored 9 for rotation 2, chooseVariant is given 1 and 9, the stored value equals 9, and 9 is sent. At rotation 1 on the same phone, the present code sends 1 because the rotation is neither 0 nor 2; the new code has 0 stored, which is not 9, so it also sends 1.

The unknown rotation is the case most likely to break in such a consolidation. Suppose the rotation reads as 5. Today mapOrientation returns -1, applyRequest hands the ad's mode to applyOrientationMode, and every branch there falls to the ordinary value: 1 for PORTRAIT and 0 for LANDSCAPE. In the new code the stored value is UNKNOWN_ORIENTATION, which equals neither 8 nor 9, so chooseVariant returns 1 or 0 again. The sentinel cannot be mistaken for a reversed orientation, so no extra condition is needed.

getNaturalOrientation has the same numeric ambiguity, with rotations and configuration values side by side, so it gets the platform names too. Its logic stays put: a landscape configuration at rotation 0 or 2, or a portrait one at rotation 1 or 3, means a landscape-natural device, and everything else is portrait. The constructor compares the result with Configuration.ORIENTATION_LANDSCAPE instead of a literal 2, so both ends of that private contract use the same name.

A test should fix the whole grid, since equivalence is the promise here. For a landscape-natural tablet and for an ordinary device, it should cover rotations 0 to 3 and one value outside that range, with PORTRAIT, LANDSCAPE and null as the mode, and assert the integer passed to setRequestedOrientation, or that no call happens for null. The ad in those cases should report no orientation mode through hasOrientationMode, so that applyRequest takes the mode path. A second group, where it does report one, should assert that a known rotation applies the stored lock and an unknown one falls through to the mode. Literal expected numbers are better than the constants there, so the test also confirms that the names carry the intended values.

@@ -12,7 +12,9 @@
 import android.accounts.utils.lI1l1I1l1l;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -27,29 +29,28 @@
 public class OrientationLock
 {
 
+    /**
+     * Marks a rotation that has no matching orientation. It is never requested from the activity.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     private final Activity activity;
-    private final boolean isTablet;
     private final boolean isTabletLandscape;
     /**
-     * ActivityInfo orientation that matches the rotation seen at construction, or -1 when that
-     * rotation was outside 0 to 3.
+     * ActivityInfo orientation that matches the rotation seen at construction, or
+     * UNKNOWN_ORIENTATION when that rotation was outside 0 to 3.
      */
     private final int orientation;
-    private final int rotation;
 
     public OrientationLock(Activity activity)
         throws ClassNotFoundException
     {
         super();
         this.activity = activity;
-        rotation = ReflectionHelper.getRotation(activity);
-        isTablet = AppLovinSdkUtils.isTablet(activity);
-        boolean flag;
-        if (isTablet && 2 == getNaturalOrientation(activity))
-            flag = true;
-        else
-            flag = false;
-        isTabletLandscape = flag;
+        int rotation = ReflectionHelper.getRotation(activity);
+        boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+        isTabletLandscape = isTablet
+            && getNaturalOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
         // This must come after isTabletLandscape is assigned, because mapOrientation reads that
         // field.
         orientation = mapOrientation(rotation, isTablet);
@@ -61,7 +62,7 @@
      */
     public void applyRequest(Ad ad)
     {
-        if (!ad.hasOrientationMode() || orientation == -1)
+        if (!ad.hasOrientationMode() || orientation == UNKNOWN_ORIENTATION)
         {
             applyOrientationMode(ad.getOrientationMode());
         } else
@@ -84,32 +85,32 @@
             }));
         if (tablet && isTabletLandscape)
         {
-            if (displayRotation == 0)
+            if (displayRotation == Surface.ROTATION_0)
             {
                 if (lI1l1I1l1l.I111IlIl1I(StringDecoder.decode(new byte[] {
                 })))
                     throw new ClassNotFoundException(StringDecoder.decode(new byte[] {
                     }));
-                return 0;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
-            if (displayRotation == 1)
-                return 9;
-            if (displayRotation == 2)
-                return 8;
-            if (displayRotation == 3)
-                return 1;
+            if (displayRotation == Surface.ROTATION_90)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            if (displayRotation == Surface.ROTATION_180)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            if (displayRotation == Surface.ROTATION_270)
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else
         {
-            if (displayRotation == 0)
-                return 1;
-            if (displayRotation == 1)
-                return 0;
-            if (displayRotation == 2)
-                return 9;
-            if (displayRotation == 3)
-                return 8;
+            if (displayRotation == Surface.ROTATION_0)
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (displayRotation == Surface.ROTATION_90)
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (displayRotation == Surface.ROTATION_180)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            if (displayRotation == Surface.ROTATION_270)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
-        return -1;
+        return UNKNOWN_ORIENTATION;
     }
 
     /**
@@ -120,40 +121,21 @@
     private void applyOrientationMode(OrientationMode mode)
     {
         if (mode == OrientationMode.PORTRAIT)
-        {
-            if (isTablet && isTabletLandscape)
-            {
-                if (rotation != 1 && rotation != 3)
-                    setOrientation(1);
-                else
-                if (rotation == 1)
-                    setOrientation(9);
-                else
-                    setOrientation(1);
-            } else
-            {
-                if (rotation != 0 && rotation != 2)
-                    setOrientation(1);
-                else
-                    setOrientation(rotation != 0 ? 9 : 1);
-            }
-        } else
+            setOrientation(chooseVariant(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
+        else
         if (mode == OrientationMode.LANDSCAPE)
-        {
-            if (isTablet && isTabletLandscape)
-            {
-                if (rotation != 0 && rotation != 2)
-                    setOrientation(0);
-                else
-                    setOrientation(rotation != 2 ? 0 : 8);
-            } else
-            {
-                if (rotation != 1 && rotation != 3)
-                    setOrientation(0);
-                else
-                    setOrientation(rotation == 1 ? 0 : 8);
-            }
-        }
+            setOrientation(chooseVariant(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
+    }
+
+    /**
+     * Returns the reversed orientation only when the screen was already showing it at
+     * construction. Every other position, an unknown one included, gives the ordinary orientation.
+     */
+    private int chooseVariant(int ordinary, int reversed)
+    {
+        return orientation == reversed ? reversed : ordinary;
     }
 
     /**
@@ -165,14 +147,15 @@
     {
         Configuration configuration = context.getResources().getConfiguration();
         int i = context.getSystemService(WindowManager.class).getDefaultDisplay().getRotation();
-        if (i == 0 || i == 2)
+        if (i == Surface.ROTATION_0 || i == Surface.ROTATION_180)
         {
-            if (configuration.orientation == 2)
-                return 2;
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return Configuration.ORIENTATION_LANDSCAPE;
         } else
-        if ((i == 1 || i == 3) && configuration.orientation == 1)
-            return 2;
-        return 1;
+        if ((i == Surface.ROTATION_90 || i == Surface.ROTATION_270)
+            && configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            return Configuration.ORIENTATION_LANDSCAPE;
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
